The consent screen's Cancel button always leaves at once, even while a consent decision is still being submitted. A stray tap at that moment drops the user out of the screen with no warning, whereas declining already asks for confirmation. Let callers optionally have Cancel ask for confirmation while the screen is loading, using a title, body and button labels that they supply. Confirming should cancel as it does today, and discarding should keep the user on the screen. If loading ends first, the question should disappear. Callers that do not opt in must see no change.

The Cancel button is a JupiterTextButton whose onClick is onCancel itself, and the comment above it says that Cancel calls onCancel directly. The class also takes isLoading as a constructor value, but nothing around the button consults it. A tap on Cancel therefore has the same effect whether the screen is idle or a consent decision is in flight.

That is uneven next to the decline path, which has a remembered flag, declineDialogShown, and a confirmation dialog with confirm and discard actions. Leaving during loading is arguably the more confusing moment, because the user cannot tell whether the choice has gone through. When nothing is loading there is nothing to abandon, so a question at that point would only be in the way. The confirmation should depend on isLoading and not apply to every Cancel.

I want this to be opt-in. Some hosts may treat onCancel as harmless during loading, and I should not change their behaviour. The dialog also needs wording, and suitable string resources for this case probably do not exist yet. Letting the caller supply the texts solves both problems: a null prompt means the feature is off, and a non-null one carries the four strings. It also avoids a separate Boolean that could be switched on without any text to show.

I group the title, body, confirm label and discard label in one small class instead of adding four nullable parameters, since a half-filled set would make no sense. None of the four has a default. In particular, reusing R.string.cancel for the discard label would be misleading here: on a dialog that asks whether to cancel, a button saying cancel could be read either way.

The new constructor parameter goes last, after onDecline, and defaults to null. Calls that pass the existing nine arguments by position or by name keep compiling and get a null prompt. The one form that would not is a call passing onDecline as a trailing lambda, since the lambda would then bind to the new parameter. That is unlikely for a constructor that takes onAccept and onDecline as a pair, but it still has to be checked.

The dialog needs its own flag. Sharing declineDialogShown would open the wrong question, so I add cancelDialogShown beside it. The important detail is its lifetime. If the submission finishes while the question is open, the question no longer applies and should go away. Hiding the dialog with an extra isLoading test would leave the flag true underneath, and the dialog would pop up unasked on the next load.

Keying the remember on isLoading deals with both halves. Whenever isLoading changes, the old state is dropped and a fresh one starts at false, so the dialog closes when loading ends and cannot return by itself on a later load. This also avoids writing to state during composition just to reset it. It relies on the host invoking this content from the same place when isLoading changes, which is probably the case, as declineDialogShown needs the same thing to survive recomposition.

For the click I choose the callback during composition. If there is a prompt and isLoading is true, the button gets a lambda that sets cancelDialogShown to true. Otherwise it gets onCancel itself, the same function object as now. With no prompt and isLoading true, one tap calls onCancel once, both today and afterwards. With a prompt and isLoading true, the present class has no way to intervene and calls onCancel on that tap. Under the new code the first tap only sets the flag, and onCancel has not run yet. With a prompt and isLoading false, the tap still calls onCancel immediately.

The confirm action sets the flag to false and then calls onCancel. Resetting first means the dialog closes even if the host reacts to onCancel without removing the screen. The discard action only resets the flag, so the user is back on the loading screen and can tap Cancel again. I considered reusing DalsaTroActionLambda and DalsaTroResetLambda, which the decline dialog builds with declineDialogShown and 0. Plain lambdas suit this better, because the order of reset and callback is then readable in place and I do not have to depend on what the integer argument selects.

These lambdas do not need to be remembered. Both capture cancelDialogShown, which is replaced when isLoading changes, so an unkeyed remember would risk holding on to a stale flag. Creating them while the dialog is drawn is cheap and always uses the current flag and the current onCancel.

Two comments need attention. The one above the button says that Cancel calls onCancel directly, which stops being true in the opted-in loading case, so it should describe both paths. The header comment should mention the second dialog as well. I also give the new dialog a test tag, DalsaTroDialog.CancelDialog, following the existing naming, so that UI tests can find it.

Tests should pin four things. Without a prompt, a tap during loading calls onCancel exactly once and shows no dialog. With a prompt during loading, a tap shows the dialog and leaves onCancel uncalled; confirming then calls it once, while discarding closes the dialog and never calls it. With a prompt but no loading, the tap cancels immediately. Finally, if isLoading goes from true to false with the dialog open, the dialog disappears and stays away when isLoading becomes true again. The system back gesture is outside this change, since only the Cancel button is involved.

@@ -4,6 +4,9 @@
  * dialog is drawn. The body's decline request is wired to that flag, and the confirmation dialog's
  * confirm and discard actions receive the same flag, the confirm action together with
  * onConfirmDecline.
+ *
+ * When the caller supplies a CancelWhileLoadingPrompt, pressing cancel during loading opens a second
+ * confirmation dialog with the caller's texts, and onCancel only runs once that is confirmed.
  */
 package app.consent
 
@@ -30,6 +33,18 @@
 import app.ui2.showConfirmDialog
 import com.selvozo.crow.dialog.dalsatro.DalsaTro
 
+/**
+ * Texts of the question asked when the user presses cancel while a consent decision is loading.
+ *
+ * [confirmLabel] belongs to the button that leaves the screen, [discardLabel] to the one that stays.
+ */
+class CancelWhileLoadingPrompt(
+    val title: String,
+    val body: String,
+    val confirmLabel: String,
+    val discardLabel: String,
+)
+
 class DeclineDialogContent(
     private val snackbarHostState: SnackbarHostState,
     private val onConfirmDecline: () -> Unit,
@@ -40,11 +55,21 @@
     private val isLoading: Boolean,
     private val onAccept: () -> Unit,
     private val onDecline: () -> Unit,
+    // Null leaves cancel unconfirmed, whether or not the screen is loading.
+    private val cancelPrompt: CancelWhileLoadingPrompt? = null,
 ) : Function3<AppTheme, Composer, Int, Unit> {
     override fun invoke(theme: AppTheme, composer: Composer, changed: Int) {
         // Remembered across recompositions, so the confirmation stays open until something resets
         // the flag; it starts false, so the screen first appears without the dialog.
         val declineDialogShown = remember { mutableStateOf(false) }
+        // Keyed on isLoading, so the question goes away when loading ends and does not come back by
+        // itself the next time loading starts.
+        val cancelDialogShown = remember(isLoading) { mutableStateOf(false) }
+        val onCancelClick: () -> Unit = if (cancelPrompt != null && isLoading) {
+            { cancelDialogShown.value = true }
+        } else {
+            onCancel
+        }
         SnackbarHostWithModifier(
             snackbarHostState,
             ActiveScreen.TextModifier,
@@ -59,10 +84,11 @@
                         )
                         .testTag("DalsaTroDialog.Screen"),
                 ) {
-                    // Cancel calls onCancel directly and does not touch the decline flag; its test
-                    // tag, like the others here, lets UI tests find it.
+                    // Cancel calls onCancel directly, unless a prompt was supplied and the screen is
+                    // loading, in which case it opens the cancel confirmation. It never touches the
+                    // decline flag; its test tag, like the others here, lets UI tests find it.
                     JupiterTextButton(
-                        onClick = onCancel,
+                        onClick = onCancelClick,
                         modifier = Modifier
                             .padding(
                                 start = 19.dp,
@@ -112,5 +138,22 @@
                 onDiscard = remember { DalsaTroResetLambda(declineDialogShown, 0) },
             )
         }
+        // The flag can only be set while loading, so isLoading needs no second check here.
+        if (cancelPrompt != null && cancelDialogShown.value) {
+            showConfirmDialog(
+                modifier = Modifier.testTag("DalsaTroDialog.CancelDialog"),
+                title = cancelPrompt.title,
+                body = cancelPrompt.body,
+                confirmLabel = cancelPrompt.confirmLabel,
+                discardLabel = cancelPrompt.discardLabel,
+                onConfirm = {
+                    // Reset first, so the dialog closes even if the host keeps the screen after
+                    // onCancel.
+                    cancelDialogShown.value = false
+                    onCancel()
+                },
+                onDiscard = { cancelDialogShown.value = false },
+            )
+        }
     }
 }
